The service-interval tests only ever view intervals from the normal list. Nothing checks that an interval chosen on the severe list is looked up as severe, that Next and Previous stay on the severe list, or that Select Interval reopens the dialog on Severe. Next and Previous are also checked for just one step around 10,000 MI. A vehicle with only severe rows is never taken as far as the result screen. Please cover these paths, so that a slip between the two lists or a skipped row on stepping makes a test fail.

The tests drive the dialog and the result screen through the running front end. Every path from the dialog to the result screen goes through the normal list today. `enterOnAMileageShowsItsIntervalOnTheResultScreen` asserts the lookup's severity is "N". `previousNextAndSelectInterval` views 10,000 MI, steps to 15,000 and back once, and checks the reopened dialog has `gNormalRadioButton` selected. The severe radio button is clicked only in the first test and in `aVehicleWithOnlySevereRowsSaysTheNormalListIsEmpty`. Both only look at the row strings the business object hands back and never view an interval.

That leaves the whole severe half of the feature unchecked. If Enter on a severe row queued a lookup marked "N", no test would fail. The same holds if Next on a severe interval moved through the normal list, or if Select Interval reopened on Normal even though the current lookup is severe. The comment in the existing Select Interval check says the reopened dialog comes back on the current lookup's severity and mileage, but only the normal case exercises that claim.

The stepping coverage is thin too. One Next and one Previous around a single pair of rows would not show an off-by-one that skips a row further down the list, or a Previous that does not retrace what Next did. The result grid's size is checked only for the 15,000 MI interval. There the comment says it is the interval's own row plus one row per item, which gives 6 for five items.

I want two new tests and a sharper version of the only-severe test. The first new test walks the normal list from its first row four steps forward with Next and four back with Previous. After each step it checks the current lookup against the row the dialog lists at that position. The second selects the first severe row, views it, steps forward and back, then reopens the dialog through Select Interval. It checks that Severe is selected and the same row is preselected.

To compare a row with a lookup I need the mileage the lookup stores, derived from the row text. The existing assertions already show the relation. The row "15,000 MI or 24,000 KM"-style text leads to a lookup mileage of "15000", the miles with the commas dropped. A small helper takes the text up to " MI" and removes the commas. For "7,500 MI or 12,000 KM " it gives "7500", and for "3,000 MI or 5,000 KM " it gives "3000". Deriving the expected values from the dialog's own rows is better than hard-coding a table of mileages. The test asserts that stepping follows the listed order, whatever the data holds, and it needs no knowledge of rows the file does not already mention.

Each step needs the same three checks: mileage, severity, and a grid of one row more than the lookup's items. I put those in one helper, so the walk loops stay readable and every step pins the grid size rather than just the first one. The grid rule comes straight from the existing comment about the interval's own row followed by one row per item. It holds for the one case the file already asserts: 5 items with 6 rows for 15,000 MI.

Clicking Next or Previous also repeats, so a second helper fetches the result screen fresh through `results()`, which flushes events first, and clicks the right button on the event thread. I fetch the screen each time instead of reusing one captured reference. A step may switch the content pane, and `results()` is already how the file reaches the current screen after a click.

For the walk I select "5,000 MI", the first normal row, with the existing `select` helper. Row 0 is "5,000 MI or 8,000 KM ". No earlier row can match the prefix, because "15,000 MI" and larger values do not start with "5,000 MI". Viewing gives "5000" and "N". Four Nexts should give the mileages of rows 1 to 4 in turn, and the file's comments fix rows 2 and 3 as 10,000 and 15,000 MI. Four Previous steps then come back through rows 3 to 0. I keep the walk to the first five rows on purpose. What Next does on the last row, or Previous on the first, is not something these lines show, so I do not assert it.

The severity mark for the severe list is the one value I cannot read from this file. The code shows "N" for normal and nothing for severe. So the severe test records the severity of the first severe lookup, asserts it is not "N", and then requires every later step to carry the same mark. That is enough to catch a severe view turning into a normal one without guessing the letter.

For Next on the severe list I capture the mileage of the severe list's second row before stepping. I expect Next to move to it on the same severity. Probably the result screen steps within the list of the lookup's severity, the way the normal case steps within the normal list. The reopen check mirrors the existing normal one. It clears `dialogs()`, clicks Select Interval, finds the new dialog with `lastDialog`, and asserts it is a different dialog. It then asserts `gSevereRadioButton` is selected, `gNormalRadioButton` is not, and the preselected row starts with "3,000 MI". The prefix is safe, because "30,000 MI" differs from "3,000 MI" at its second character.

The only-severe vehicle gets its missing last step. After switching to Severe and confirming the first row reads "5,000 MI or 8,000 KM ", Enter on that row should make a lookup for "5000". The lookup should not be marked "N", since this vehicle has no normal rows at all, and the result screen should show the interval with the grid rule holding. This matters because the message "Normal Interval Data Not Found." is shown and the dialog still opens. The tests should prove the user can actually get from there to a result.

Some shared state has to be handled. The session, lookup queue and cart carry over between tests, so each new test starts with `newVehicle` and explicit selection, as the others do. The tests touch no configuration parameter and no POS customer, so they need no finally block. The severe test uses the same "2021", "Fo", "", "2.7" vehicle as the normal tests, whose severe list the first test shows starts at 3,000 MI.

No existing assertion changes. The new helpers are private and additive. The class header comment names moving between intervals, and I widen it to say this happens on either list, so it stays accurate. No import is needed, because `Vector`, `KeyStroke` and `KeyEvent` are already imported.

The tests now pin these outcomes. Viewing and stepping follow the listed row order on the normal list in both directions. A severe view keeps its non-normal severity through Next and Previous. Reopening from a severe interval lands on Severe with its row preselected. A vehicle with only severe rows can be viewed through to the result screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the service-interval dialog and the result screen it leads to through the running front
- * end: the mileage list and its preselection, moving between intervals, selling to the cart or the
- * POS, and printing. Each test first puts a vehicle on the session with newVehicle, then builds
+ * end: the mileage list and its preselection, viewing and moving between intervals on either the
+ * normal or the severe list, selling to the cart or the POS, and printing. Each test first puts a
+ * vehicle on the session with newVehicle, then builds
  * the dialog on the event thread with openDialog. The helpers read the dialog's rows from its
  * business object and its selection from its list's table. Keys go either straight to a
  * component's key bindings (press) or through the focus manager (realKey). The session's vehicle,
@@ -146,6 +147,14 @@
 		assertTrue(dialogs().contains("Normal Interval Data Not Found."));
 		onEDT(() -> lDialog.gSevereRadioButton.doClick());
 		assertEquals("5,000 MI or 8,000 KM ", rows(lDialog).get(0));
+
+		// The severe row is viewed like any other: Enter queues its lookup, which cannot be marked
+		// "N" since the vehicle has no normal rows, and the result screen shows it.
+		press(select(lDialog, "5,000 MI"), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+		String lSevere = currentLookup().getSeverity();
+		assertFalse("N".equals(lSevere));
+		assertShown("5000", lSevere);
+		assertNotNull(results().gWHServiceIntervalsWorkAreaGUI);
 	}
 
 	@Test
@@ -170,6 +179,28 @@
 	}
 
 	@Test
+	public void nextAndPreviousWalkTheNormalListRowByRow() throws Exception {
+		newVehicle("2021", "Fo", "", "2.7");
+		WHServiceIntervalsGUI lDialog = openDialog();
+		Vector lRows = rows(lDialog);
+		// The walk starts on the first normal row and views it with the view button.
+		select(lDialog, "5,000 MI");
+		onEDT(() -> lDialog.gViewIntevalsButton.doClick());
+		assertShown("5000", "N");
+		// Each Next moves to the following row of the dialog's list, skipping none; rows 2 and 3
+		// are the 10,000 and 15,000 MI intervals.
+		for (int i = 1; i < 5; i++) {
+			step(true);
+			assertShown(mileageOf(lRows.get(i)), "N");
+		}
+		// Previous retraces the same rows back to the first.
+		for (int i = 3; i >= 0; i--) {
+			step(false);
+			assertShown(mileageOf(lRows.get(i)), "N");
+		}
+	}
+
+	@Test
 	public void previousNextAndSelectInterval() throws Exception {
 		newVehicle("2021", "Fo", "", "2.7");
 		WHServiceIntervalsGUI lDialog = openDialog();
@@ -199,6 +230,37 @@
 		assertTrue(lReopened.gNormalRadioButton.isSelected());
 		// The reopened dialog comes back on the current lookup's severity and mileage.
 		assertTrue(selected(lReopened).startsWith("10,000 MI"));
+	}
+
+	@Test
+	public void aSevereIntervalIsViewedSteppedAndReopenedOnTheSevereList() throws Exception {
+		newVehicle("2021", "Fo", "", "2.7");
+		WHServiceIntervalsGUI lDialog = openDialog();
+		onEDT(() -> lDialog.gSevereRadioButton.doClick());
+		// The severe list starts at 3,000 MI; its second row is where Next should go.
+		String lSecond = mileageOf(rows(lDialog).get(1));
+		press(select(lDialog, "3,000 MI"), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+		String lSevere = currentLookup().getSeverity();
+		// "N" marks the normal list, so the severe interval must carry another mark.
+		assertFalse("N".equals(lSevere));
+		assertShown("3000", lSevere);
+
+		// Next and Previous stay on the severe list and keep its severity.
+		step(true);
+		assertShown(lSecond, lSevere);
+		step(false);
+		assertShown("3000", lSevere);
+
+		dialogs().clear();
+		WHResultsGUI lResults = results();
+		onEDT(() -> lResults.gWHServiceIntervalsWorkAreaGUI.gSelectIntervalButton.doClick());
+		assertTrue(dialogs().contains("Service Intervals"));
+		WHServiceIntervalsGUI lReopened = lastDialog();
+		assertTrue(lReopened != lDialog);
+		// The reopened dialog comes back on Severe, with the severe interval's row preselected.
+		assertTrue(lReopened.gSevereRadioButton.isSelected());
+		assertFalse(lReopened.gNormalRadioButton.isSelected());
+		assertTrue(selected(lReopened).startsWith("3,000 MI"));
 	}
 
 	@Test
@@ -428,6 +490,18 @@
 				System.currentTimeMillis(), 0, 10, 10, 2, false, MouseEvent.BUTTON1)));
 	}
 
+	/** Clicks Next (pNext) or Previous on the result screen shown now. */
+	private static void step(boolean pNext) throws Exception {
+		WHResultsGUI lResults = results();
+		onEDT(() -> {
+			if (pNext) {
+				lResults.gWHServiceIntervalsWorkAreaGUI.gNextIntervalButton.doClick();
+			} else {
+				lResults.gWHServiceIntervalsWorkAreaGUI.gPreviousIntervalButton.doClick();
+			}
+		});
+	}
+
 	/** New session, then the vehicle typed level by level, as the user does. */
 	private static void newVehicle(String... pTexts) throws Exception {
 		// Starts a new session only when the screen is not already vehicle definition.
@@ -487,6 +561,13 @@
 		throw new AssertionError("no row " + pMileage);
 	}
 
+	/** The mileage a row stands for, as a lookup stores it: the miles without commas. */
+	private static String mileageOf(Object pRow) {
+		String lRow = String.valueOf(pRow);
+		// "7,500 MI or 12,000 KM " gives "7500".
+		return lRow.substring(0, lRow.indexOf(" MI")).replace(",", "");
+	}
+
 	private static WHServiceIntervalLookup currentLookup() {
 		return (WHServiceIntervalLookup) WHFrontEndSession.getLookupQueue().getCurrentLookup();
 	}
@@ -499,6 +580,15 @@
 			lItems.add(((WHPreventiveMaintenanceDTO) lDTO).getItem());
 		}
 		return lItems;
+	}
+
+	/** The current lookup is the interval given, and the result grid shows it. */
+	private static void assertShown(String pMileage, String pSeverity) throws Exception {
+		WHServiceIntervalLookup lLookup = currentLookup();
+		assertEquals(pMileage, lLookup.getMileage());
+		assertEquals(pSeverity, lLookup.getSeverity());
+		// the interval's own row, then one row per item
+		assertEquals(items(lLookup).size() + 1, results().gWHCustomTable.getRowCount());
 	}
 
 	private static WHResultsGUI results() throws Exception {
